Logging in to vTuner is fragile. If the token request fails, the radio view is never refreshed, so it keeps showing whatever it showed before the failure. Every call to the login routine starts a fresh token request and login, even when one is already running. That can produce parallel logins and progress dialogs that are dismissed at different times. Once a login has failed, nothing in the view tries again. Wanted: only one login attempt in flight at a time. Every outcome should refresh every view waiting on it, and opening a station tab after a failure should retry the login.

Today initVTuner does its work only while the static loggedIn flag is false. Each call that gets past that check builds its own callback pair, writes the connection settings to shared preferences and asks RequestHelper for a token. The login is chained after the token arrives. The callbacks capture that call's own progress dialog, fProgress, and its own view. The method comment already admits the weakness: a second call while a login is still pending starts another one, because loggedIn turns true only on success.

The two failure paths also behave differently. A login failure sets the flags, dismisses the dialog and calls view.updateUI(true). A token failure sets the same flags and dismisses the dialog, but it never calls updateUI. Its own comment says so. The view therefore refreshes after a failed login but not after a failed token request, even though both leave the source unusable.

Take a token failure as the first example. Today the flags end up as loggedIn false and failedLogin true, and the dialog is dismissed. The list stays exactly as it was, because no refresh happens. The list adapter probably shows a not-logged-in state only when it asks isLoggedIn() during a refresh, so a refresh is what the user needs to see the failure.

The second example is overlapping calls. init calls initVTuner without a progress dialog. If another call arrives with showProgress true while that first attempt is still running, a second token request and a second login start. The two attempts finish independently, and the slower one overwrites the flags last. With the new lines, the second call registers its dialog and its view and returns, and the single outcome dismisses that dialog and refreshes the view.

Nothing retries after a failure. The static failedLogin flag is set and never read in this class. A user who opened the radio view while the network was down sees no stations until some other code path happens to call initVTuner again.

My plan is to model one login attempt per process explicitly. A static loginPending flag is true from the moment a token request starts until the attempt ends. Two static lists hold the views waiting on the attempt and the progress dialogs opened for it. initVTuner always registers the caller's dialog (if requested) and view. It only starts the token request when no attempt is pending. Both callbacks of the login step, and the token failure callback, end in one private static finishLogin method. That method sets loggedIn and failedLogin from the outcome and clears loginPending. It then dismisses every registered dialog and calls updateUI(true) on every registered view.

Collecting everything into one method also removes the asymmetry: the token failure path ends the attempt the same way as a login failure. It additionally shows the once-per-process alert guarded by warnedAboutInavailability, which stays as it is.

I considered keeping per-call callbacks and merely skipping the request while pending. That would leave the second caller's dialog undismissed and its view unrefreshed. Refreshing only the first view would be a similar mistake. Sharing the outcome across waiting callers is the only version that keeps every promise the method makes to its caller. Inside finishLogin I copy both lists and clear them before iterating. A refresh could plausibly lead back into initVTuner through the adapter, and that must not modify the list being walked or join an attempt that has already ended.

Holding views in a static list risks keeping a discarded view, and its activity, alive until a slow login returns. dispose therefore removes the view from the waiting list, right after setting disposed. The updateUI override still ignores calls after dispose, so a late refresh cannot touch a discarded view either way. I adjust the dispose comment because its reasoning now rests on both measures. Registration skips duplicates, so a view calling twice during one attempt is refreshed once. A null view is simply not registered, which relaxes the old requirement that view must not be null. Every existing caller passes a real view, so nothing changes for them.

For the retry, I use the tab switch that already runs through itemSelected. When the user opens a tab other than RadioPlus and RadioFavorites, the code calls initVTuner with a progress dialog, but only when failedLogin is true, loggedIn is false and no attempt is pending. Favorites are stored in the source model, so they probably need no server. The help tab needs none either. The existing loop that pops sub-pages on a tab switch stays first and unchanged. The retry runs before super.itemSelected, so the base class switches tabs while the attempt is underway. When the attempt ends, updateUI(true) refreshes the freshly selected tab. I prefer this to a retry button on the help page, which would need a new string resource outside this class.

Some edge cases remain. If RequestHelper never calls back, loginPending stays true and later calls only wait. Today's behaviour is the same in spirit: the dialog from such a call was never dismissed either. Once an attempt succeeds, loggedIn is true and initVTuner returns before registering anything, exactly as before. The preference writes now happen only when an attempt actually starts. A joining call would have written identical values anyway, because the constants come from the same activity. Callbacks from RequestHelper probably arrive on the main thread, as the existing dismiss and updateUI calls already assume, so the static lists need no locking.

Comments that the change makes false must be mended. The class header says both login outcomes call updateUI; it should describe a single attempt whose every outcome refreshes every waiting view. The initVTuner javadoc describes the duplicate-attempt behaviour and the non-null view requirement, and both now change. The token failure comment describes the missing refresh. The explanation of the final fProgress copy goes away together with that copy.

A test should pin several things down. Two initVTuner calls before any callback must lead to one token request. A token failure must refresh the registered view and leave isLoggedIn() false. Selecting the stations tab after a failure must start a new attempt, while selecting the favorites tab must not. A view disposed during a pending attempt must not be refreshed when the attempt ends.

@@ -1,8 +1,9 @@
 /*
  * Android view that lists stations from a vTuner data source in a tabbed data-source view, with a
  * help tab whose sub-pages slide in and out. init calls initVTuner, which saves the connection
- * settings to preferences, fetches a token and then logs in; both login outcomes set static flags
- * and call updateUI. Static fields (login flags, first-open flag, media stack) are shared by every
+ * settings to preferences, fetches a token and then logs in; only one such attempt runs at a time,
+ * and its outcome, including a token failure, sets static flags and refreshes every waiting view.
+ * Static fields (login flags, pending attempt, first-open flag, media stack) are shared by every
  * instance, while viewStack, header and radioHelpLayout belong to one view. pushView needs header
  * from dialogHeaderInitialized and radioHelpLayout from createHelpView or editCustomRadioStation.
  * convertToPlaylistEntry turns a chosen station or favorite into a playlist entry.
@@ -88,6 +89,24 @@
     private static boolean failedLogin = false;
 
     /**
+     * True from the moment a token request starts until its login finishes or fails; while it is
+     * true, further initVTuner calls only wait for the running attempt instead of starting one.
+     */
+    private static boolean loginPending = false;
+
+    /**
+     * Views to refresh once the running login attempt has an outcome; a view leaves this list
+     * when the outcome arrives or when it is disposed.
+     */
+    private static final List<VTunerDataSourceView> loginWaitingViews = new ArrayList<VTunerDataSourceView>();
+
+    /**
+     * Progress dialogs shown by initVTuner calls for the running attempt; all of them are
+     * dismissed together when the outcome arrives.
+     */
+    private static final List<ProgressDialog> loginProgressDialogs = new ArrayList<ProgressDialog>();
+
+    /**
      * Keeps the unavailability alert to at most one per process, however often the token request
      * fails.
      */
@@ -155,45 +174,41 @@
     }
 
     /**
-     * Does anything only while not logged in. It writes the key, vector and base addresses to
-     * default shared preferences, asks RequestHelper for a token, and after a token arrives logs
-     * in with a callback that records the outcome. A second call while a login is still pending
-     * starts another one, because loggedIn becomes true only on success. view must not be null,
-     * since both login outcomes call view.updateUI.
+     * Does anything only while not logged in. The given view is refreshed and the progress dialog,
+     * if requested, dismissed when the login attempt ends, whether it succeeds or fails at the
+     * token or the login step. Only one attempt runs at a time: a call made while one is pending
+     * joins it instead of starting another. A call that starts an attempt writes the key, vector
+     * and base addresses to default shared preferences, asks RequestHelper for a token, and after
+     * a token arrives logs in. view may be null when no view needs refreshing.
      */
     public static void initVTuner(final Context context, final boolean showProgress,
             final VTunerDataSourceView view, IVTunerConstants constants) {
         if(!VTunerDataSourceView.loggedIn) {
-            ProgressDialog progress = null;
             if(showProgress){
-                progress = ProgressDialog.show(context, null, context.getResources().getString(R.string.initVTuner));
-            }
-            // Final copy so the anonymous callbacks can dismiss the dialog; it is null when
-            // showProgress is false, which is why each use is null-checked.
-            final ProgressDialog fProgress = progress;
+                loginProgressDialogs.add(ProgressDialog.show(context, null,
+                        context.getResources().getString(R.string.initVTuner)));
+            }
+            if(view != null && !loginWaitingViews.contains(view)){
+                loginWaitingViews.add(view);
+            }
+            if(loginPending){
+                // An attempt is already running; its outcome reaches this view and dialog too.
+                return;
+            }
+            loginPending = true;
             
-            // Login result handler: both branches dismiss the progress dialog and refresh the view
-            // with the first list cache cleared, and differ only in the flags they set.
+            // Login result handler: both branches end the attempt, which dismisses all progress
+            // dialogs and refreshes the waiting views with the first list cache cleared.
             LoadingAndParsingTask.LoadingParsingCallback callback = new LoadingAndParsingTask.LoadingParsingCallback() {
                 @Override
                 public void onLoaded(List<BaseModel> curList, String currentTag, boolean first, JSONObject outputJson,
                         Bundle userData) {
-                    loggedIn = true;
-                    failedLogin = false;
-                    if(fProgress != null){
-                        fProgress.dismiss();
-                    }
-                    view.updateUI(true);
+                    finishLogin(true);
                 }
 
                 @Override
                 public void onFailed(Throwable e, String curList, boolean first, Bundle userData) {
-                    loggedIn = false;
-                    failedLogin = true;
-                    if(fProgress != null){
-                        fProgress.dismiss();
-                    }
-                    view.updateUI(true);
+                    finishLogin(false);
                 }
             };
 
@@ -221,8 +236,8 @@
 
                 @Override
                 public void onFailed(Throwable ex) {
-                    // Token failure path: unlike a login failure, it leaves loggedIn false without
-                    // calling updateUI on the view.
+                    // Token failure path: like a login failure, it ends the attempt and refreshes
+                    // the waiting views; only this path may show the unavailability alert.
                     LOGGER.warn("Error logging into vTuner: " + ex.getMessage());
                     if(!warnedAboutInavailability){
                         warnedAboutInavailability = true;
@@ -232,21 +247,40 @@
                                 context.getString(R.string.vTunerInavailable)).setPositiveButton(
                                 R.string.ok, null).show();
                     }
-                    loggedIn = false;
-                    failedLogin = true;
-                    if(fProgress != null){
-                        fProgress.dismiss();
-                    }
+                    finishLogin(false);
                 }
             }, device);
         }
     }
 
+    /**
+     * Ends the running login attempt with the given outcome: records it in the static flags,
+     * dismisses every progress dialog opened for the attempt and refreshes every waiting view.
+     * The lists are emptied before the refresh, so a refresh that starts a new attempt begins
+     * with a clean slate.
+     */
+    private static void finishLogin(boolean success) {
+        loggedIn = success;
+        failedLogin = !success;
+        loginPending = false;
+        List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>(loginProgressDialogs);
+        loginProgressDialogs.clear();
+        List<VTunerDataSourceView> views = new ArrayList<VTunerDataSourceView>(loginWaitingViews);
+        loginWaitingViews.clear();
+        for (ProgressDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        for (VTunerDataSourceView waitingView : views) {
+            waitingView.updateUI(true);
+        }
+    }
+
     @Override
     public void dispose() {
-        // Set before super.dispose so that login callbacks arriving later call updateUI without
-        // effect.
+        // Set before super.dispose so that updateUI calls arriving later have no effect, and
+        // leave the waiting list so a running login attempt does not keep this view alive.
         disposed = true;
+        loginWaitingViews.remove(this);
         super.dispose();
     }
 
@@ -469,6 +503,11 @@
         // returns false once the stack is empty, which ends the loop.
         if(resourceId != R.string.RadioPlus) {
             while (popView(false));
+            // After a failed login, opening a tab that needs the server tries again with a
+            // progress dialog, unless an attempt is already running.
+            if(resourceId != R.string.RadioFavorites && failedLogin && !loggedIn && !loginPending) {
+                initVTuner(getContext(), true, this, constants);
+            }
         }
         return super.itemSelected(resourceId);
     }
